The TAF text omits low-level wind shear. The parser reads the shear height, direction and speed into every forecast group, but the rendered lines never show them, so a hazard present in the source data silently disappears from the display. When those values are present, each forecast line should carry a standard shear group such as WS020/24045KT. Lines without shear should look exactly as they do today.

restOfLine builds the text of every forecast line, the main line and each change group alike. It formats wind, visibility, the optional weather string, the sky conditions and the turbulence fields. It never touches wind_shear_hgt_ft_agl, wind_shear_dir_degrees or wind_shear_speed_kt, even though initWithRawData fills all three for every Forecast. That is a real gap. Non-convective low-level wind shear is one of the few things a pilot must not miss in a TAF, and today it is dropped from both the main line and the FM, BECMG and TEMPO lines.

The usual TAF form is WShhh/dddffKT: height in hundreds of feet padded to three digits, direction as three digits, speed as two. restOfLine already has what this needs. threePlacesLdZero does the height the same way the cloud base is turned into "040", and zeroPlacesLdZero pads the wind speed. I build the group once in restOfLine, next to the other per-forecast strings. Because toString calls restOfLine for every line, every line gets shear with no change to the header or change-group code. Rendering it in toString instead would mean duplicating the logic for the main line and the loop.

The group is emitted only when all three values parse as integers, all inside one try, following the file's habit of swallowing parse failures. A partial group like "WS000/00000KT" from an empty field would be misleading, so any missing or non-integer value leaves ws empty. A height written with a decimal, such as "2000.0", would fail Integer.parseInt and the group would be dropped. I accept that because the cloud bases use the same parsing. I give the group a trailing space, the way each sky entry carries one. Then it can sit between sky and the existing " " before the turbulence text, and when ws is empty the concatenation is character for character what it is today. That matters because nothing else in the output should shift. It also matches TAF order, where the shear group follows sky cover. The comment above the rest assembly needs to mention the new group.

For example, take a forecast with wind "030" at "9", visibility "10", one sky condition FEW at 4000, and shear height "2000", direction "240", speed "45". Today restOfLine gives "03009KT P6SM FEW040  " followed by empty turbulence. With the change it gives "03009KT P6SM FEW040 WS020/24045KT  ". With empty shear fields, both versions give "03009KT P6SM FEW040 " for this forecast. A height of "500" with direction "90" and speed "5" gives "WS005/09005KT".

A test should pin down three things: the full group for valid values, that there is no output change when any one of the three fields is empty or non-numeric, and placement after the last sky entry with the turbulence text still at the end. It should also check a change-group line to confirm the group shows up after the FM/TEMPO prefix.

@@ -216,6 +216,16 @@
         if(vis < 0.75) visStr = "1/2SM";
         if(vis < 0.5) visStr = "1/4SM";
         if(vis == 0) visStr = "";
+        // Low-level wind shear prints as WShhh/dddffKT once height, direction and speed all parse
+        // as integers, with the height in hundreds of feet, so 2000 ft from 240 at 45 kt gives
+        // "WS020/24045KT ". If any of the three is empty or unparseable the group is left out.
+        String ws = "";
+        try{
+        	int wsHgt = Integer.parseInt(pFcst.wind_shear_hgt_ft_agl);
+        	int wsDir = Integer.parseInt(pFcst.wind_shear_dir_degrees);
+        	int wsSpd = Integer.parseInt(pFcst.wind_shear_speed_kt);
+        	ws = "WS" + threePlacesLdZero.format(wsHgt / 100) + "/" + threePlacesLdZero.format(wsDir) + zeroPlacesLdZero.format(wsSpd) + "KT ";
+        }catch(Exception e){}
         String sky = "";
         int base = 0;
         for(Forecast.SkyCondition anSc : pFcst.mSkyConditions){
@@ -227,11 +237,12 @@
             sky = sky + anSc.sky_cover + threePlacesLdZero.format(base) + anSc.cloud_type + " ";
         }
         // The weather string is inserted only when present, which avoids an extra blank between
-        // visibility and sky. The three turbulence fields are joined with no separators.
+        // visibility and sky. Any wind shear group follows the sky conditions, and the three
+        // turbulence fields are joined with no separators.
         if(pFcst.wx_string.length() > 0){
-            rest = wnd + "KT" + " " + visStr + " " + pFcst.wx_string + " " + sky + " " + pFcst.turbulence_intensity + pFcst.turbulence_min_alt_ft_agl + pFcst.turbulence_max_alt_ft_agl;
+            rest = wnd + "KT" + " " + visStr + " " + pFcst.wx_string + " " + sky + ws + " " + pFcst.turbulence_intensity + pFcst.turbulence_min_alt_ft_agl + pFcst.turbulence_max_alt_ft_agl;
         }else{
-        	rest = wnd + "KT" + " " + visStr + " " + sky + " " + pFcst.turbulence_intensity + pFcst.turbulence_min_alt_ft_agl + pFcst.turbulence_max_alt_ft_agl;
+        	rest = wnd + "KT" + " " + visStr + " " + sky + ws + " " + pFcst.turbulence_intensity + pFcst.turbulence_min_alt_ft_agl + pFcst.turbulence_max_alt_ft_agl;
         }
         return rest;
     }
